The stream test does not really prove that destroy removes the stream it was given. After destroying the bare stream, it only counts "token" keys in the full listing. If the wrong stream were deleted, two streams would still be left and the test would pass.

The kind-filter check folds two facts into one assertion, so a failure does not say which one broke. The upload-progress check assumes at least one value was emitted and never looks at the order of the values.

The test should fail in each of these cases, and say clearly which expectation broke.

Today the test ends by destroying the stream called empty. It then lists every stream of the video and asserts that splitting the listing on "\"token\"" gives three pieces, meaning two tokens. That count is the only evidence that destroy worked, and it cannot tell which stream went away.

Take a server that deletes withFile instead of empty. The listing then holds the video's own stream and empty. That is two "token" keys, so the count is 2 and the assertion passes. The new checks name the expected survivor and the expected victim directly. The listing must contain withFile.getToken() and must not contain empty.getToken(), so in that case the assertTrue fails.

The count itself also rests on String.split. That is a regex split which drops trailing empty pieces, so a listing that happened to end on the key would be undercounted by one. A JSON listing almost certainly ends in a bracket, so this is latent rather than live. Still, a small helper that walks the text with indexOf says plainly what is being counted and has no such corner. I keep the expected value of 2, since the comment explains it: the video's own stream plus withFile. I also extend that comment to say the destroyed stream is gone.

The kind-filter check has a smaller version of the same weakness. assertTrue(camera.contains(withFile) && !camera.contains(empty)) fails identically whether the filter dropped the camera stream or ignored the filter and returned everything. I split it into an assertTrue and an assertFalse, so the failing line itself says which half broke. No check is loosened; both conditions are still required.

The progress check reads sent.get(sent.size() - 1). If attachImage completed without emitting anything, that throws IndexOutOfBoundsException instead of an assertion failure, which hides the real problem. The comment also describes the values as the bytes sent so far. That implies they never go down, yet nothing pins that down. I add an assertFalse on sent.isEmpty() and a loop asserting that each value is at least the previous one, then keep the existing check that the last value is 5. For example, emissions of 3, 5 pass both before and after. Emissions of 5, 2, 5 pass today but fail the new ordering check. An empty list turns from an exception into a clear assertion failure.

These checks need assertFalse, so a static import joins the two assertion imports already there. The helper sits beside textFile as another private static method in the same Javadoc style. It advances past each match so matches never overlap, though for a quoted key like this one an overlap would need two keys sharing a quote mark.

I considered downloading or getting the destroyed stream and expecting an error. But body is defined elsewhere, probably in ServerTest, and I would have to check how it reports an error answer before relying on it. Checking the listing for the token stays within what the test already does with index and contains. Nothing else in the test changes. The lambda passed to body still captures only callbacks and video, and left is assigned once, so it stays effectively final where it is read.

@@ -7,6 +7,7 @@
 package com.syrovik.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrovik.androidsdk.net.models.videos.StreamModel;
@@ -33,8 +34,12 @@
         StreamModel withFile = streams.create(video, textFile("recorded video"), Collections.singletonMap("kind", "camera")).blockingGet();
         assertEquals("recorded video", body(cb -> callbacks.downloadVideo(video, withFile.getToken(), cb)));
 
-        // attachImage emits the bytes sent so far; the last value is 5, the length of "cover".
+        // attachImage emits the bytes sent so far, never going back; the last value is 5, the length of "cover".
         List<Long> sent = streams.attachImage(video, empty.getToken(), textFile("cover")).toList().blockingGet();
+        assertFalse(sent.isEmpty());
+        for (int i = 1; i < sent.size(); i++) {
+            assertTrue(sent.get(i - 1) <= sent.get(i));
+        }
         assertEquals(Long.valueOf(5), sent.get(sent.size() - 1));
         streams.attachVideo(video, empty.getToken(), textFile("attached video")).blockingLast();
         assertEquals("cover", body(cb -> callbacks.downloadImage(video, empty.getToken(), cb)));
@@ -42,10 +47,14 @@
 
         assertTrue(body(cb -> callbacks.get(video, empty.getToken(), cb)).contains(empty.getToken()));
         String camera = body(cb -> callbacks.index(video, Collections.singletonMap("kind", "camera"), cb));
-        assertTrue(camera.contains(withFile.getToken()) && !camera.contains(empty.getToken()));
+        assertTrue(camera.contains(withFile.getToken()));
+        assertFalse(camera.contains(empty.getToken()));
         streams.destroy(video, empty.getToken()).blockingAwait();
-        // The video's own stream and the one with the file are left.
-        assertEquals(2, body(cb -> callbacks.index(video, null, cb)).split("\"token\"").length - 1);
+        // The video's own stream and the one with the file are left; the destroyed one is gone.
+        String left = body(cb -> callbacks.index(video, null, cb));
+        assertEquals(2, occurrences(left, "\"token\""));
+        assertTrue(left.contains(withFile.getToken()));
+        assertFalse(left.contains(empty.getToken()));
     }
 
     /**
@@ -59,4 +68,15 @@
         }
         return file;
     }
+
+    /**
+     * Counts the places where part starts in text, overlapping ones excluded.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
